The search tag adapter does the same job in more than one way. Setting tags and clearing them each empty the list and trigger a redraw with their own code, the tag list starts as a throwaway list and could be reassigned, and two methods only pass the call on to the parent class. Please simplify this so that the rule about keeping the same list object has one home and is harder to break. Callers should see the same tags, redraws and null handling in setTags. Only clearing an adapter built on a null list may now fail instead of just redrawing.

The adapter works on a list that something else also reads. The comment on setTags says so: the contents are replaced but the list object is kept, so the shared reference still holds the tags. Everything that swaps the contents therefore has to mutate in place and then call notifyDataChanged. At present that rule is written out twice, once in setTags as clear, addAll and notify, and once in clearTags as clear and notify. Only the first copy carries the explanation, so somebody changing clearTags could assign a fresh list there and not notice that the chips stop following it.

The two copies also disagree about what can be null. clearTags checks the tags field before clearing it, while setTags calls tags.clear() with no such check. The field starts as a new ArrayList, so the guard only matters if a null list is assigned over it later. In that state setTags already throws for any non-null argument, so the guard protects one path of an adapter that cannot be filled anyway. GallerySearchActivity builds the adapter with a tags list and null as the second argument, so the null it passes is not the list.

I want one private method, replaceTags, that clears, adds and notifies, with the comment about the shared list object moved onto it. setTags keeps its own null test, because ignoring a null argument is its documented behaviour, and then delegates. clearTags is the same operation with nothing to put in, so it passes an empty list. I could have clearTags call setTags with a new ArrayList, but that allocates for nothing and sends a clear through a null test meant for callers. Having setTags call clearTags is worse: it would notify once for the emptied list and again after the fill.

For the empty list I use Collections.emptyList() with an explicit GalleryTag type argument. Without it, inference in an argument position depends on the source level, and older Android builds may infer Object and refuse to compile. The new import is the only other thing this needs. ArrayList stays imported because it is in the public signature of setTags, which I leave alone so that callers still compile.

The field declaration should say what the comment promises. The initial ArrayList is useless if construction always assigns the list, which is probably the case, since the activity hands one in. Making the field final and dropping the initialiser turns the rule into something the compiler checks: a constructor that forgets to assign it or a method that reassigns it will not build. The contents stay mutable, which is what the in-place updates need.

The getItem and getCount overrides each return exactly what the super method returns. Since the class extends TagAdapter<GalleryTag>, the inherited getItem already has GalleryTag as its type, so removing both changes neither results nor the types callers get. They would matter only if they widened access; as far as I know both are public in the FlowLayout library, and compiling against the version in use settles it.

Two examples. With tags holding A and B, setTags with a list of C clears, adds C and notifies once, leaving C in the same list object, both now and afterwards. clearTags on A and B now clears and notifies once; afterwards it clears, adds zero elements and notifies once, again leaving the same list empty. setTags(null) leaves A and B and sends no notification in either version. The one difference is clearTags when the field is null: today it only notifies, afterwards it throws a NullPointerException, in line with setTags.

A test should hold on to the list passed at construction and check that it is the same object after setTags and after clearTags, with the expected contents, and that each call notifies exactly once, including clearTags on an already empty list. It should also check that setTags(null) changes nothing. One quirk survives unchanged: passing setTags the very list the adapter holds empties it, because the clear comes before the addAll. Changing that would alter results, so it does not belong here.

@@ -17,11 +17,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GallerySearchTagAdapter extends TagAdapter<GalleryTag> {
 
-    private List<GalleryTag> tags = new ArrayList<>();
+    private final List<GalleryTag> tags;
 
     private OnTagClickListener onTagClickListener;
     private View.OnClickListener addTagListener;
@@ -42,21 +43,25 @@
     }
 
     /**
-     * A null list is ignored and the current tags stay. Otherwise the contents are replaced but
-     * the list object is kept, so the shared reference still holds the tags.
+     * A null list is ignored and the current tags stay.
      */
     public void setTags(ArrayList<GalleryTag> tagList) {
         if (tagList != null) {
-            tags.clear();
-            tags.addAll(tagList);
-            notifyDataChanged();
+            replaceTags(tagList);
         }
     }
 
     public void clearTags() {
-        if (tags != null) {
-            tags.clear();
-        }
+        replaceTags(Collections.<GalleryTag>emptyList());
+    }
+
+    /**
+     * Replaces the contents but keeps the list object, so the shared reference still holds the
+     * tags.
+     */
+    private void replaceTags(List<GalleryTag> newTags) {
+        tags.clear();
+        tags.addAll(newTags);
         notifyDataChanged();
     }
 
@@ -77,16 +82,6 @@
         return view;
     }
 
-    @Override
-    public GalleryTag getItem(int position) {
-        return super.getItem(position);
-    }
-
-    @Override
-    public int getCount() {
-        return super.getCount();
-    }
-
     /**
      * Returns the live list, so changes made through it skip notifyDataChanged.
      */
